The list view can only say which items are at least partly on screen. Code that needs items shown in full, such as checking whether the last row is entirely visible before loading more, has no query to call. A staggered grid also has a flaw: when one span shows nothing, for example with fewer items than spans, the first visible position comes back as -1 even though item 0 is on screen. Wanted: first and last fully visible positions for linear, grid and staggered layouts, with the same behaviour for a missing or unknown layout manager. The staggered first position should ignore empty spans.

Today the class answers three questions: the first visible position, the last visible position, and how many children the layout manager holds. The two position queries follow the same pattern. Each fetches the layout manager and throws a RuntimeException with a fixed message when it is null. Each then branches on GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. When no branch matches, the seeded 0 is returned. Every one of these answers counts an item as visible as soon as any part of it is drawn.

The library already knows the stricter answer. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. StaggeredGridLayoutManager offers the per-span variants findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. The view just never exposes them. A caller that wants "is the last item fully on screen" has to reach past the view, cast the layout manager itself, and repeat the staggered reduction. That reduction is the whole reason this widget exists, so the view should provide the stricter queries.

The new queries are firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition. They keep the contract the existing pair documents: they throw without a layout manager and return 0 for a manager of any other type. For linear and grid managers I use a single LinearLayoutManager branch. GridLayoutManager is a subclass, and the existing comment already says the separate grid branch calls the same method. A comment in the new branch says the grid case is covered there. I leave the duplicated branches in the old methods alone, because nothing about them is wrong.

The staggered case is where care is needed. Each span reports its own position, and a span with nothing suitable reports RecyclerView.NO_POSITION, which is -1. With the completely visible variants this happens often. One tall item cut off at both edges leaves its span with no fully shown item. findMinFirstPositions seeds from index 0 and keeps anything smaller, so one -1 wins the minimum. For spans reporting [-1, 5, 6], the first completely visible position would come out as -1, although item 5 is fully on screen.

That same weakness already affects firstVisibleItemPosition. Take a staggered grid with three spans and only two items. The spans report [0, 1, -1], and the present helper returns -1. A caller reading that as "nothing visible" is wrong, because item 0 sits on screen. So I rewrite findMinFirstPositions to skip NO_POSITION entries. It starts from NO_POSITION and takes the first real entry it meets, then anything smaller. With that change [0, 1, -1] gives 0, [-1, 5, 6] gives 5, [4, 2, 3] still gives 2, and [-1, -1, -1] gives NO_POSITION. The all-empty case is the honest answer when nothing qualifies. An empty array, which only a zero span count could produce, now also yields NO_POSITION and no longer throws on index 0. The span count is never below 1, so no caller can see that difference.

This changes what firstVisibleItemPosition returns for staggered grids that have an empty span. The task names that change. It is the correction the new query needs anyway, and keeping two different minimum rules in one class would make the two first-position queries disagree on the same layout.

The maximum helper needs no change. NO_POSITION is -1, below every real position, so findMaxLastPosition already passes over it whenever any span has a real entry. For [-1, 8, 7] it returns 8. When all spans report -1 it returns -1, which is NO_POSITION, matching the minimum side. Its doc comment, which says index 0 seeds the maximum and expects a non-empty array, stays true. I add a short comment in the new last query explaining why the max is safe, so nobody "fixes" it later.

Two new public methods would bring the null check and its long message to five copies. I move it into one private helper, requireLayoutManager. It returns the layout manager or throws the same RuntimeException with the same text. firstVisibleItemPosition, lastVisibleItemPosition and visibleItemCount each replace their inline check with a call to it. The exception type, the message and the moment it is thrown are unchanged for all three. The new methods use the same helper, so every query fails the same way without a layout manager. I considered a general dispatcher parameterised by first or last and partial or complete. It would fold four methods into one but turn clear casts into flag plumbing. The existing methods also carry comments tied to their own branches, so I keep each query readable as its own method.

There is one documented difference between the two families that callers must know. For the partial queries, linear managers return NO_POSITION only when there are no children. For the complete queries, they also return it when children exist but none fits fully, for example a single item taller than the list. The new method docs say that NO_POSITION can come back, so callers do not read -1 as an index.

The header comment describes the class's job. It says the per-span values are reduced with a min or max helper and that each query throws without a layout manager. Both statements stay true, but the header should now say that queries exist for partially and fully shown items and that the reduction skips spans reporting no position. The staggered comment inside firstVisibleItemPosition says the smallest across spans is the first on screen. That is only true once empty spans are skipped, so I extend it to say so. The doc on findMinFirstPositions claims an empty array would throw on index 0, which becomes false, so I rewrite it with the new examples.

NO_POSITION is a static constant of RecyclerView, and this class extends RecyclerView, so it can be used unqualified without a new import. The completely visible finder methods live on LinearLayoutManager and StaggeredGridLayoutManager, which are already imported, so the import block stays as it is. visibleItemCount keeps counting attached children exactly as before. Only its null check moves into the helper.

Edge cases I keep in mind. A layout manager of another type still gets 0 from all four position queries, because none of the instanceof branches match. A staggered grid with one span reduces a one-element array, and both helpers return that element, including -1. A grid whose last row is partly cut off should give a last completely visible position that is lower than the last visible one. A linear list with one oversized item should give NO_POSITION from both complete queries while the partial queries give 0.

Tests should pin down several things. The rewritten minimum should give [0, 1, -1] → 0, [-1, 5, 6] → 5, [4, 2, 3] → 2 and [-1, -1] → -1. The maximum should keep [-1, 8, 7] → 8. firstVisibleItemPosition on a three-span staggered grid with two items should now report 0, not -1. Each of the four position queries and visibleItemCount should still throw a RuntimeException with the unchanged message when no layout manager is set.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reports which adapter positions are on screen, whatever layout manager it
- * uses. Linear and grid managers answer directly. For a staggered grid, the per-span positions are
- * reduced to one value with a min or a max helper. Each query throws when no layout manager is
- * set.
+ * uses, either counting items that are only partly shown or only those shown in full. Linear and
+ * grid managers answer directly. For a staggered grid, the per-span positions are reduced to one
+ * value with a min or a max helper; spans reporting NO_POSITION are passed over. Each query throws
+ * when no layout manager is set.
  */
 package com.template.common.widget;
 
@@ -35,11 +36,7 @@
     public int firstVisibleItemPosition() {
         int firstVisibleItemPosition = 0;
 
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
+        LayoutManager layoutManager = requireLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so this branch and the next call
         // the same method. This one must stay first only if the grid case is ever given different
         // handling.
@@ -51,7 +48,8 @@
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Each span reports its own first visible position, so the smallest across spans is
-            // the first on screen.
+            // the first on screen. A span with nothing on screen reports NO_POSITION and is
+            // skipped, so an empty span no longer hides item 0.
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // 因为StaggeredGridLayoutManager的布局是交错的，所以并不能直接找到第一个出现的位置。
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
@@ -70,11 +68,7 @@
      */
     public int lastVisibleItemPosition() {
         int lastVisibleItemPosition = 0;
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
+        LayoutManager layoutManager = requireLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 通过LayoutManager找到当前显示的最后一个item的position
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -96,16 +90,55 @@
     }
 
     /**
+     * Like firstVisibleItemPosition, but only items shown in full count. Throws without a layout
+     * manager and returns 0 for unknown manager types. Returns RecyclerView.NO_POSITION when no
+     * item is fully on screen, for example when a single item is taller than the list.
+     */
+    public int firstCompletelyVisibleItemPosition() {
+        int firstPosition = 0;
+        LayoutManager layoutManager = requireLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is covered here as well, being a LinearLayoutManager.
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A span whose items are all cut off reports NO_POSITION; the min helper skips it.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            firstPosition = findMinFirstPositions(firstPositions);
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Like lastVisibleItemPosition, but only items shown in full count. Throws without a layout
+     * manager and returns 0 for unknown manager types. Returns RecyclerView.NO_POSITION when no
+     * item is fully on screen.
+     */
+    public int lastCompletelyVisibleItemPosition() {
+        int lastPosition = 0;
+        LayoutManager layoutManager = requireLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is covered here as well, being a LinearLayoutManager.
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // NO_POSITION is -1, below every real position, so the max already passes over spans
+            // without a fully shown item, e.g. [-1, 8, 7] gives 8.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            lastPosition = findMaxLastPosition(lastPositions);
+        }
+        return lastPosition;
+    }
+
+    /**
      * Counts the child views the layout manager currently holds, not the adapter's items, so it
      * depends on how many views are laid out.
      */
     public int visibleItemCount() {
         int itemCount = 0;
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
+        LayoutManager layoutManager = requireLayoutManager();
         // Partially visible children are included because they are attached children too.
         itemCount = layoutManager.getChildCount();
         return itemCount;
@@ -124,16 +157,34 @@
     }
 
     /**
-     * Returns the smallest entry, e.g. [4, 2, 3] gives 2; an empty array would throw on index 0.
+     * Returns the smallest entry that is a real position, e.g. [4, 2, 3] gives 2 and [0, 1, -1]
+     * gives 0. Spans with nothing to report hold NO_POSITION and are skipped; if every entry is
+     * NO_POSITION, or the array is empty, NO_POSITION is returned.
      */
     private int findMinFirstPositions(int[] firstPositions) {
-        int minValue = firstPositions[0];
+        int minValue = NO_POSITION;
         for (int i = 0; i < firstPositions.length; i++) {
-            if (firstPositions[i] < minValue) {
+            if (firstPositions[i] == NO_POSITION) {
+                continue;
+            }
+            if (minValue == NO_POSITION || firstPositions[i] < minValue) {
                 minValue = firstPositions[i];
             }
         }
         return minValue;
     }
 
+    /**
+     * Returns the current layout manager, throwing the same exception every query has always
+     * thrown when none is set.
+     */
+    private LayoutManager requireLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        return layoutManager;
+    }
+
 }
